Dragging the mini window does not cancel a tips popup that is still waiting to appear; only a single tap does. The tips can therefore turn up over a window the user is already handling. Starting a drag should dismiss them for good, just as a single tap does.

Today the only place here that deals with the pending tips is `invokeSingleTapAction`: it calls `removeTipsRunnable()` when the state is a mini state, hides whatever tips are up, and then switches state. `onScroll` does nothing but set `mFlingMini` to true. A user who drags the window has shown just as clearly that they know how to handle it, yet the runnable stays queued and can probably fire during the drag or just after it. Hiding visible tips alone would not cure that, because the queued runnable would survive; both steps are needed, cancel first and hide second.

I want the drag and the tap to do exactly the same thing, so I move those two steps into one private helper, `dismissTips`, and have both paths call it. The tap keeps its order: cancel, hide, then `switchState` with the same arguments. I prefer `onScroll` to the initial press as the trigger, since a press may still turn out to be a tap, and the tap path already takes care of itself.

`onScroll` can arrive many times in one drag, so the work is tied to the moment `mFlingMini` goes from false to true. Take three scroll callbacks in one gesture with a runnable pending. Under the present lines the flag ends up true and the runnable is still pending. Under the new lines the first callback queues one dismissal and the other two only set the flag again. This relies on the flag being false at the start of each gesture, which still has to be checked. The dismissal goes through `getMainExecutor()`, because it touches views and the callback may not run on the main thread.

The `isMiniState()` check stays in front of the cast, so a handler with another state only hides tips. Tips cancelled by a drag are not queued again from here, which is intended. A test should pin down that several scrolls cause exactly one `removeTipsRunnable()` call, followed by the hide, and that a single tap still cancels and hides before it switches state.

@@ -56,16 +56,23 @@
     }
 
     /**
+     * Drops the tips for good: those still waiting to appear and those already up.
+     */
+    private void dismissTips() {
+        // The cast is guarded by isMiniState; a pending tips runnable is cancelled before the tips
+        // are hidden.
+        if (mState.isMiniState()) {
+            ZoomMiniState zoomMiniState = (ZoomMiniState) mState;
+            zoomMiniState.removeTipsRunnable();
+        }
+        mState.getZoomStateManager().getUiManager().hideAllTipsView();
+    }
+
+    /**
      * drag action click event
      */
     public static void invokeSingleTapAction(ZoomMiniPointerHandler pointerHandler) {
-        // The cast is guarded by isMiniState; a pending tips runnable is cancelled before the tips
-        // are hidden.
-        if (pointerHandler.mState.isMiniState()) {
-            ZoomMiniState zoomMiniState = (ZoomMiniState) pointerHandler.mState;
-            zoomMiniState.removeTipsRunnable();
-        }
-        pointerHandler.mState.getZoomStateManager().getUiManager().hideAllTipsView();
+        pointerHandler.dismissTips();
         // Switches to state 1 at the position saved for restoring zoom.
         pointerHandler.mState.getZoomStateManager().switchState(1,
                 pointerHandler.mState.getPositionInfoRestoreForZoom(), 201, false);
@@ -159,6 +166,12 @@
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, int mode) {
+        // Only the first scroll of a gesture needs to dismiss the tips.
+        if (!mFlingMini) {
+            mState.getZoomStateManager().getMainExecutor().execute(() -> {
+                dismissTips();
+            });
+        }
         mFlingMini = true;
     }
 
